The alarm screens look up the same few views again on every call. Each read of the hour, minute or selected days, and each toggle of the empty-songs label, searches the fragment's view tree by id. The label toggle may run while the preference screen scrolls, and save reads the picker and day selector every time. The time picker, day selector and empty-songs label should be found once per created view and reused until the view is destroyed. Values must still be read fresh from the widgets, and subclasses and their callers must behave exactly as they do today.

Today every accessor in the base fragment goes through findViewById, which calls getView().findViewById(id). That is a depth-first search of the fragment's view hierarchy each time. hour() and minute() each cast the result of a search for ViewIds.timePicker, days() searches for ViewIds.daySelectorView, and setBedtimeEnabled searches for ViewIds.tvSongNone before it sets the visibility. None of these ids changes while the view exists, so the repeated searches find the same objects every time.

The most frequent caller is probably the preference screen. It installs a PreferenceScrollListener built from the fragment on its NestedScrollView, and that listener most likely toggles the bedtime state as the user scrolls. A scroll produces a stream of change callbacks, so a tree search per callback adds up. Save is less frequent, but each save of a normal or preference alarm calls hour(), minute() and days(), which is three full searches, before the two checkbox reads.

The layout is fixed. fragment_alarm is inflated once in onCreateView, and the picker, day selector and label belong to that one inflation. That makes them safe to hold as fields from onViewCreated until onDestroyView. The fragment already pairs realm with exactly that lifetime, so the new fields follow the same rule. They are set in onViewCreated right after realm, and set back to null in onDestroyView after realm.close(). Holding them past onDestroyView would keep a dead view tree alive while the fragment sits on the back stack, so clearing them is needed.

What stays uncached is deliberate. The values themselves must still be read from the widgets at each call. hour() keeps calling getHour() on the picker, and the comment that says the value is never cached is reworded so it stays true: only the widget reference is kept. isChecked(id) is left alone because it takes an arbitrary id from subclasses. Caching it would need a map keyed by id, and two reads per save do not justify that. The songs RecyclerView and the click targets are touched once in onViewCreated already, so they gain nothing.

onViewCreated itself keeps using findViewById for the lookups. That keeps the style of the method. getView() is already valid there, since the current code relies on that for the picker and the listeners. Assignment happens before subclasses run their own setup, because NormalAlarmFragment calls super.onViewCreated first and then days().setSelectedDays(days). So days() returns the cached selector by the time a subclass asks for it.

There are edge cases at the lifetime boundaries. Before onViewCreated or after onDestroyView, the current accessors fail with a NullPointerException from getView(). With the fields they fail with a NullPointerException on the null field instead. The misuse still fails the same way, and nothing valid changes. A second onCreateView/onViewCreated cycle, for example when returning from the back stack, reassigns all three fields to the new widgets, so no stale reference survives into the new view. setBedtimeEnabled keeps the same VISIBLE/GONE mapping.

Take one save on the normal screen with the picker at 7:30. Today hour() searches the tree and returns 7, minute() searches again and returns 30, and days() searches a third time. After the change the same call returns 7 and 30 and the same selector object, with no search. For a scroll on the preference screen that produces, say, twenty change callbacks, each of which calls setBedtimeEnabled(true), today's code runs twenty searches for tvSongNone. The new code runs one during onViewCreated and then just sets VISIBLE on the held view.

A test should check that hour(), minute() and days() still reflect what the widgets hold after they change, so that no value is cached by mistake. It should also check that days() hands subclasses the same DaySelectorView they configure in their own onViewCreated, and that destroying and recreating the view leaves the accessors bound to the new widgets. The existing screen test that fetches songsPresenter() from the fragment manager is unaffected, since nothing about the presenter path changes.

@@ -47,6 +47,14 @@
      * The song picker opens only after setEditable(true) has been called.
      */
     public boolean editable;
+    /**
+     * Views looked up once in onViewCreated rather than searched for at every call. The picker and
+     * day selector are read at each save, and the empty-songs label may be toggled while the
+     * screen scrolls. They share the view's lifetime and are dropped again in onDestroyView.
+     */
+    private CustomTimePicker timePicker;
+    private DaySelectorView daySelector;
+    private View songNone;
 
     /**
      * Called at each click or result rather than once, so a subclass may assign its presenter
@@ -66,7 +74,10 @@
         // Tied to the view: it is paired with realm.close() in onDestroyView, not with the
         // fragment's own destruction.
         realm = w.h();
-        ((CustomTimePicker) findViewById(ViewIds.timePicker)).setIs24HourView(true);
+        timePicker = (CustomTimePicker) findViewById(ViewIds.timePicker);
+        timePicker.setIs24HourView(true);
+        daySelector = (DaySelectorView) findViewById(ViewIds.daySelectorView);
+        songNone = findViewById(ViewIds.tvSongNone);
         RecyclerView songs = (RecyclerView) findViewById(ViewIds.rvRingtones);
         songs.setLayoutManager(new LinearLayoutManager(getContext()));
         songs.setAdapter(songAdapter);
@@ -96,6 +107,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         realm.close();
+        // Release the widgets with the view so a fragment on the back stack does not keep the
+        // old view tree alive.
+        timePicker = null;
+        daySelector = null;
+        songNone = null;
     }
 
     /**
@@ -107,18 +123,18 @@
     }
 
     /**
-     * Read from the picker each time save runs, never cached.
+     * Read from the picker each time save runs, never cached; only the picker view itself is kept.
      */
     public int hour() {
-        return ((CustomTimePicker) findViewById(ViewIds.timePicker)).getHour();
+        return timePicker.getHour();
     }
 
     public int minute() {
-        return ((CustomTimePicker) findViewById(ViewIds.timePicker)).getMinute();
+        return timePicker.getMinute();
     }
 
     public DaySelectorView days() {
-        return (DaySelectorView) findViewById(ViewIds.daySelectorView);
+        return daySelector;
     }
 
     /**
@@ -133,7 +149,7 @@
     }
 
     public void setBedtimeEnabled(boolean enabled) {
-        findViewById(ViewIds.tvSongNone).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        songNone.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public void setEditable(boolean editable) {
